The famous creator rows react to focus only with a scale animation. The screen hears when row 0 is bound and when a row is tapped, but never which row the user has moved to with a remote. It therefore cannot start or pause a row's video, or update anything else, as focus travels.

Let a screen optionally be told when a row gains or loses focus, with the post, position and row views concerned, including when a focused row is given a different post. Screens that do not ask for this must see no change.

The adapter already notices focus. Each bind sets a focus change listener on the root view of the row, and that listener picks an animation, starts it and keeps its final scale with setFillAfter. That is all it does with the event. The moment the user lands on a row is known inside the holder and goes no further than a visual effect.

The only channel outwards is OnRecyclerViewItemClick, and its own comment describes two calls: id 1 when row 0 has just been bound, id 0 when the user taps. Neither says where focus is. On a television, moving between rows is the main gesture, and each row holds a player view, so a screen that wants the video to follow the user has nothing to hang that on.

The most tempting route is to send a third id through onItemClick. I reject it because existing listeners were written for two values. One that tests for 1 and treats everything else as a tap would open a post merely because the user moved past it. I cannot tell from here how the current listener branches, so the safe choice is to leave that method and its ids exactly as they are.

A separate interface, OnRowFocusChange, avoids the risk. It takes the post, the position, the row binding and a boolean for gained or lost, which mirrors the argument order of the tap callback. It has its own getter and setter, in the same style as the existing pair. The tap listener has to be present before the first bind, whereas this one may be null, and the reporting method checks for that. A screen that never sets it gets the same animation and the same calls as now.

Being able to set it back to null matters for another reason. ForUViewModel creates this adapter as a field, so the adapter probably outlives the views of the fragment that uses it. A screen that registers a focus listener should be able to let go of it when its views are destroyed, and the setter allows that at any time, since the field is read afresh on every report.

Take a user moving from row 2 to row 3. Today row 2 plays scale_out_tv, row 3 plays scale_in_tv, and no code outside the adapter learns of it. With the new lines the animations run as before, and the listener also receives the post of row 2 with position 2 and false, then the post of row 3 with position 3 and true. Android takes focus from the old view before it tells the new one, so a screen can pause one player and then start the other.

The loss event needs care about where its post comes from. Looking it up with mList.get(position) when focus leaves would be wrong, because the list may have been swapped or emptied by then; the view model calls updateData with its own posts list, and a focused row is probably detached only after such a call. If row 4 loses focus once the list is empty, that lookup throws an IndexOutOfBoundsException. If the list has been replaced, it names a post that was never on that row. So I take the post once while binding, in a final local, and let the focus lambda capture it. The same local then goes to binding.setModel, which keeps the displayed post and the reported post identical.

I keep the bound position for the same reason, instead of asking the holder for its current adapter position. While a row is being removed, that question can be answered with RecyclerView.NO_POSITION, which is no help to a screen trying to pause a particular row. The bound position always belongs with the captured post.

There is one case where no focus event arrives at all. If a holder is bound again while its root view still has focus, replacing the listener does not fire it, because focus itself has not moved. Suppose the holder at position 1 shows post A and is rebound to post B while focused. Today the binding silently takes B. With only the lambda reporting, the screen would go on believing A is focused, and a later loss would name B, which it never heard about.

To close that gap the holder remembers the post and position of its previous bind. When the root is focused and the post differs, it reports A at position 1 with false and then B at position 1 with true. If the same post is bound again, nothing is reported, so a plain refresh does not restart playback. The comparison is by reference, so a freshly fetched object for the same post counts as a different one; that seems right, as the screen then holds a stale object.

This second path runs inside a bind, and RecyclerView forbids change notices while it computes a layout. A listener that called updateData from there would fail. I state this in the interface comment so that the constraint is plain to whoever implements it. The header comment also needs a sentence about the second listener, since it presents the adapter's callbacks as a single one.

A test should pin down four things: moving focus between two rows gives a loss and then a gain with the right posts and positions; losing focus after the list has been emptied still reports the original post and does not throw; rebinding a focused row to another post gives one loss and one gain, while rebinding it to the same post gives none; and with no focus listener set, focusing a row only animates. It is also worth asserting that focus movement alone never reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of posts to rows that each hold a video player view and scale on focus. The caller
  * supplies a listener that gets the post, position, row binding and an id: 1 when row 0 is bound
- * and 0 when a row is tapped. The list can be replaced through setmList, updateData or clear; only
- * the last two notify the RecyclerView.
+ * and 0 when a row is tapped. A second, optional listener is told when a row gains or loses focus.
+ * The list can be replaced through setmList, updateData or clear; only the last two notify the
+ * RecyclerView.
  */
 package com.jaldemex.thumbs_up_ui.adapter;
 
@@ -44,6 +45,22 @@
      * Needed before the first bind, because binding row 0 calls it at once, with no null check.
      */
     private FamousCreatorAdapter.OnRecyclerViewItemClick onRecyclerViewItemClick;
+
+    /**
+     * Optional. While it is null, focus only plays the scale animations.
+     */
+    private FamousCreatorAdapter.OnRowFocusChange onRowFocusChange;
+
+    public FamousCreatorAdapter.OnRowFocusChange getOnRowFocusChange() {
+        return onRowFocusChange;
+    }
+
+    /**
+     * May be set or replaced at any time; null stops the reports.
+     */
+    public void setOnRowFocusChange(FamousCreatorAdapter.OnRowFocusChange onRowFocusChange) {
+        this.onRowFocusChange = onRowFocusChange;
+    }
 
     public List<FetchPosts.Data> getmList() {
         return mList;
@@ -65,6 +82,18 @@
         void onItemClick(FetchPosts.Data data, int position, ItemFamousCreatorBinding binding, int id);
     }
 
+    public interface OnRowFocusChange {
+        /**
+         * hasFocus is true when the row gains focus and false when it loses it. data and position
+         * are those the row was bound with, even if the list has been replaced since.
+         * <p>
+         * A focused row that is rebound to a different post reports a loss for the old post and
+         * then a gain for the new one. Those two calls come from inside a bind, so the adapter
+         * must not be notified of changes from here.
+         */
+        void onRowFocusChange(FetchPosts.Data data, int position, ItemFamousCreatorBinding binding, boolean hasFocus);
+    }
+
     @NonNull
     @Override
     public FamousCreatorAdapter.VideoFullViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,9 +136,21 @@
     class VideoFullViewHolder extends RecyclerView.ViewHolder {
         ItemFamousCreatorBinding binding;
 
+        /**
+         * Post and position of the latest bind; the post is null until the first one.
+         */
+        private FetchPosts.Data boundPost;
+        private int boundPosition;
+
         VideoFullViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        private void reportFocus(FetchPosts.Data post, int position, boolean hasFocus) {
+            if (onRowFocusChange != null) {
+                onRowFocusChange.onRowFocusChange(post, position, binding, hasFocus);
+            }
         }
 
         public void setModel(int position) {
@@ -126,6 +167,10 @@
                     binding.playerView.hideController();
                 }
             });
+
+            // Taken once here, because the list may be emptied or swapped before the row loses
+            // focus, and the loss must still name the post that was shown.
+            final FetchPosts.Data post = mList.get(position);
 
             // Gaining focus plays scale_in_tv and losing it plays scale_out_tv, which gives
             // visible feedback when moving between rows with focus.
@@ -143,8 +188,21 @@
                 // enlarged until it loses focus. The animation begins drawing on a later frame, so
                 // setting it here still applies.
                 animation.setFillAfter(true);
+                reportFocus(post, position, hasFocus);
             });
-            binding.setModel(mList.get(position));
+            binding.setModel(post);
+
+            // A rebind does not move focus, so no focus event tells the listener that the focused
+            // row now shows another post.
+            if (binding.getRoot().isFocused() && boundPost != post) {
+                if (boundPost != null) {
+                    reportFocus(boundPost, boundPosition, false);
+                }
+                reportFocus(post, position, true);
+            }
+            boundPost = post;
+            boundPosition = position;
+
             // Taps are taken on rootLout, not on the whole root view, and always report id 0.
             binding.rootLout.setOnClickListener(v -> {
 
